The report dialog's tests check that reasons saved in local data are shown instead of the defaults, but nothing checks what is sent when one of those stored reasons is submitted. Add a case proving the report carries the chosen stored reason as its tag.

Today the submit path is exercised only with the default reasons. The first test clicks the second radio button and asserts that the tag equals `defaults.get(1)`. The stored-reasons test stops once it has read the radio texts back. So if the submit handler took the tag from the default list by index rather than from the chosen button, both tests would still pass. With "spam,other" stored and the second button clicked, such a submit would send the second default reason, yet the tests would only ever see "spam" and "other" shown.

I want a third test that stores "spam,other", builds the activity, and sets a report target. It then clicks the second radio button, fills in some content and submits. Last, it asserts that the `Qrcode.report` post has `tag` equal to "other". Under the current lines nothing asserts this. Under the new lines, a handler that reads the button's own text passes, and one that indexes into the default resource fails.

I could pull the request-collecting loop out of the first test into a shared helper. That would rewrite working code for little gain. The new test only needs the report post, so a short loop that takes both requests and keeps the body whose path contains "method=Qrcode.report" is enough. Two responses still have to be enqueued, because the submit probably sends the statistics post as well, and both requests must be taken whatever their order. I also set the content text, as the first test does, so the submit does not depend on whether empty content is accepted.

The new test reuses the `inform_btns_local_data_key` key, the `params=` prefix handling and the 10 second `takeRequest` timeout exactly as the existing tests do. No new imports are needed. The header comment says there is one submit test and "the other" stored-reasons test, which stops being true with a third test. I reword it so it also describes the new case.

@@ -2,8 +2,9 @@
  * Drives the report dialog under Robolectric against a MockWebServer that the client reaches
  * through the safescanner.server system property. Each test shows the dialog on a bare Activity
  * and reads its reason radio buttons back in order. One test submits a chosen reason with extra
- * text and checks both posts the submit sends. The other checks that reasons saved in local data
- * replace the default list.
+ * text and checks both posts the submit sends. Another checks that reasons saved in local data
+ * replace the default list, and a third submits one of those stored reasons and checks that it is
+ * the tag the report carries.
  */
 package com.qihoo360.safescanner.helper;
 
@@ -134,4 +135,29 @@
 
         assertEquals(Arrays.asList("spam", "other"), reasons(show(activity)));
     }
+
+    @Test
+    public void submitSendsTheChosenStoredReasonAsTheTag() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{}}"));
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{}}"));
+        LocalDataUtils.putString("inform_btns_local_data_key", "spam,other");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InformHelper.setReportTarget("https://example.com/bad", "code-1");
+
+        Dialog dialog = show(activity);
+        ((RadioGroup) dialog.findViewById(R.id.inform_reasons)).getChildAt(1).performClick();
+        ((EditText) dialog.findViewById(R.id.inform_content)).setText("more words");
+        dialog.findViewById(R.id.inform_submit).performClick();
+
+        // Both posts are taken, in whatever order they come, and only the report is kept.
+        String report = null;
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+            if (request.getPath().contains("method=Qrcode.report")) {
+                report = body;
+            }
+        }
+        assertEquals("other", new JSONObject(report.substring("params=".length())).getString("tag"));
+    }
 }
